When the configuration fails, the dialog shows the Wi-Fi name and password so the user can confirm them. A space at the start or end of either one, easily left by a keyboard suggestion or a paste, looks like nothing at all. The user compares the text, sees no difference and answers that the password is right. Blank characters at either end of the name or the readable password should be visible on screen. Ordinary values, spaces between words and the masked password should look as they do now, and callers should not need to change anything.

The password step exists so that a person can compare two pieces of text with what they know about their network. That only works if everything that matters in the text can be seen. Today the readable password is drawn through `HideReturnsTransformationMethod.getInstance()`, which does nothing for spaces, and the name view is given no special treatment in the constructor. A blank at the end is therefore drawn as empty area, and one at the start only as a slight indent.

Take a password of "home1234 " with one trailing space. Under the present lines the user reads "home1234", agrees that it is correct and presses the positive button. The value is nevertheless nine characters long, and the network will probably refuse it. The dialog has asked the right question and shown an answer that looks right but is not. With the new lines the same value reads "home1234␣", which is plainly not what the user meant to type, so the negative answer becomes the natural one.

The name has the same weakness. A network name of " Cafe Net" looks like "Cafe Net" today, and with the change it reads "␣Cafe Net". The space between the two words stays an ordinary space, because a gap between words can already be seen. Marking every space would make many perfectly good names look odd and would teach people to ignore the mark. So I limit it to the run of blanks at each end.

The first alternative is trimming the values in the setters. That would hide the problem more thoroughly than today: the dialog would show a clean password while the value used for the configuration probably still carries the space. A name or a passphrase may also legitimately begin or end with a space, so dropping it silently could show something false. The dialog's job here is to report faithfully, not to repair.

The second alternative is replacing the characters before calling `setText`. Then the view would hold text that is not the real password, and anything reading it back would get the mark instead of the space. The code already uses the platform's mechanism for separating stored text from drawn text, since masking itself is a transformation method. Making the readable state another transformation fits that, and the stored text is never touched.

It also settles the order of calls. A `TextView` applies its transformation whenever its text is set and again when a different transformation is installed. `setSsid` and `setPassword` can stay as they are, whether they run before or after the password step is opened. The config manager opens the dialog straight at that step and then calls `onlyCheckPassword`, and this path benefits too, because the readable state is set when the step is entered.

I extend `HideReturnsTransformationMethod` rather than write a transformation from nothing. When a value has no blanks at its ends, the new class simply returns what the parent returns, so a normal password such as "home1234" is drawn exactly as before. When there are blanks, I start from the parent's result and overwrite only the edge positions. Each character is replaced by one character, so the length is unchanged, which matters because a text view expects the transformed text to line up with the original index by index.

For what counts as blank I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the non-breaking space; the second covers that one and the full-width space that some input methods produce. A consequence is that a carriage return at the very end, which the present transformation hides, now shows as a mark. That is the right result for a confirmation screen, since such a character is just as wrong and just as invisible as a space. Zero-width characters are not classed as blank by either call, and I leave them alone.

The boundaries need a little care. An empty value gives a start and an end of zero, equal to the length, so it takes the early return and stays blank; a null given to `setText` becomes empty text first. A value made only of blanks moves the start all the way to the length, the second loop does not run, and every position is marked. Three spaces therefore show as three marks instead of an apparently empty field.

The readable state is currently set in two places, once on entering the step and once when the eye is switched back. If I changed only the first of them, the marks would vanish after a hide and show. I put the three eye and text settings behind `setPasswordMasked` and let both places use it. The icons, the selected state and the readable default remain the same, and the masked state still uses `PasswordTransformationMethod`, so a trailing space is one more dot there and nothing is revealed about it.

The name view needs the transformation only once, so I install it in the constructor. If the layout gives that view a transformation of its own, for example through a single-line setting, this replaces it; the line limit itself is separate, but the layout still deserves a look. The visible-space symbol also depends on the device having a glyph for it, which is worth checking on an old device. The comment saying that both values are shown as given stops being accurate, so it has to describe the marks.

A test should drive the dialog and look at the text produced by each view's transformation, not at `getText`. It should pin "home1234 " to nine characters ending in the mark, "home1234" to itself, " Cafe Net" to a single mark in front with the inner space kept, and a blank-only value to all marks. It should also press the eye twice and find the mark again, and confirm that `getText` still returns the original value with its space.

@@ -1,7 +1,8 @@
 /*
  * A bottom-docked, non-cancelable dialog that walks the user through two checks after a failed
  * configuration. First it asks about the device light. Then it shows the SSID and password so the
- * user can confirm them. The two step methods swap which container is visible, retitle the dialog,
+ * user can confirm them, with blanks at either end drawn as a visible mark. The two step methods
+ * swap which container is visible, retitle the dialog,
  * and replace the positive and negative click listeners. Each answer calls the matching optional
  * callback and then a navigation callback (guide page or Wi-Fi input page). Callbacks are
  * registered through chained setters and are read only when a button is clicked, so they can be
@@ -39,6 +40,12 @@
     private final TextView tvNegative;
 
     /**
+     * Draws the SSID and the unmasked password. It only affects what is drawn; the text held by the
+     * views stays as it was set.
+     */
+    private final EdgeBlankTransformationMethod readableText = new EdgeBlankTransformationMethod();
+
+    /**
      * These callbacks are optional; each one is null-checked before it is called.
      */
     private Action0 actionToConfigGuide;
@@ -72,6 +79,9 @@
         tvPositive = findViewById(com.elrorel.widget.R.id.btn_positive);
         tvNegative = findViewById(com.elrorel.widget.R.id.btn_negative);
 
+        // The SSID is never masked, so its transformation is set once here. The password gets its
+        // own in setPasswordMasked.
+        tvSsid.setTransformationMethod(readableText);
         imvEye.setOnClickListener(view -> updatePasswordView());
         // These dismiss-only listeners are replaced straight away by showCheckResetView below, so
         // the first step's handlers are the ones that take effect.
@@ -172,9 +182,7 @@
 
         // Each entry to this step resets the password to readable text: eye unselected, display
         // icon, and no masking.
-        imvEye.setSelected(false);
-        imvEye.setImageResource(com.elrorel.widget.R.mipmap.common_btn_display_3x);
-        tvPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setPasswordMasked(false);
     }
 
     /**
@@ -182,14 +190,21 @@
      * masked with the hidden icon.
      */
     private void updatePasswordView() {
-        if (imvEye.isSelected()) {
-            imvEye.setSelected(false);
-            imvEye.setImageResource(com.elrorel.widget.R.mipmap.common_btn_display_3x);
-            tvPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            imvEye.setSelected(true);
+        setPasswordMasked(!imvEye.isSelected());
+    }
+
+    /**
+     * Keeps the eye and the password text in step. Readable text marks blanks at either end; masked
+     * text shows dots only.
+     */
+    private void setPasswordMasked(boolean masked) {
+        imvEye.setSelected(masked);
+        if (masked) {
             imvEye.setImageResource(com.elrorel.widget.R.mipmap.common_btn_hidden_3x);
             tvPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            imvEye.setImageResource(com.elrorel.widget.R.mipmap.common_btn_display_3x);
+            tvPassword.setTransformationMethod(readableText);
         }
     }
 
@@ -204,7 +219,8 @@
     }
 
     /**
-     * The SSID and password are shown as given. A null or empty value just leaves the field blank.
+     * The SSID and password are kept as given, but blanks at either end are drawn as a visible mark
+     * so the user can notice them. A null or empty value just leaves the field blank.
      */
     public ConfigFailCheckDialog setSsid(String ssid) {
         tvSsid.setText(ssid);
@@ -254,4 +270,43 @@
         this.actionPwdNotRight = action0;
         return this;
     }
+
+    /**
+     * Draws every blank at the start or end of the text as a mark, because the user could not see it
+     * otherwise. Blanks between other characters are left alone. Each blank becomes exactly one
+     * mark, so the drawn text keeps the length of the original.
+     */
+    private static class EdgeBlankTransformationMethod extends HideReturnsTransformationMethod {
+        private static final char BLANK_MARK = '\u2423';
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            int length = source.length();
+            int start = 0;
+            while (start < length && isBlank(source.charAt(start))) {
+                start++;
+            }
+            int end = length;
+            while (end > start && isBlank(source.charAt(end - 1))) {
+                end--;
+            }
+
+            CharSequence shown = super.getTransformation(source, view);
+            if (start == 0 && end == length) {
+                return shown;
+            }
+            StringBuilder marked = new StringBuilder(shown);
+            for (int i = 0; i < length; i++) {
+                if (i < start || i >= end) {
+                    marked.setCharAt(i, BLANK_MARK);
+                }
+            }
+            return marked.toString();
+        }
+
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
